Every engine notification is posted under the same id, so a second notification replaces the first even when the two open different places in the app. Some callers want notifications for different click targets to stay side by side in the shade, while a repeat of the same target still replaces its own notification. The current replace-everything behaviour must stay the default.

Today `handle` always ends with `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 300. Whatever the response carries, the new notification takes the slot of the previous one. The header comment describes this as deliberate, and for the common case it is: a stream of engine notifications should not pile up. It fails when two messages point at different targets. A notification with click type "url" and value "a" is silently replaced by one with "deeplink" and some other value. The user never gets the chance to tap the first, and its target is lost.

The method already computes a value that identifies the click target: `requestCode = (clickType + "|" + clickValue).hashCode()`. It exists so that `PendingIntent.getActivity` with flags 0 does not reuse the extras of an earlier intent for a different target. If that same value doubles as the notification id, stacking comes almost for free. Different targets get different ids. The same target gets the same id, so it still replaces its own earlier notification instead of duplicating it. I prefer this to a counter or a timestamp-based id. Those would stack unboundedly, and identical notifications would pile up too. It would also break the pairing that lets the old pending intent and the old notification go away together.

This has to be opt-in. `FCMFactory.getHandler` builds the handler with `new NotificationUIHandler()`, and that path must keep posting with `NOTIFICATION_ID`. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, defaulting it to false. I store the choice in a final field. `CHANNEL_ID` and `NOTIFICATION_ID` stay public and unchanged, since other code probably refers to them. At the end of `handle`, the id is chosen as `stackByClickTarget ? requestCode : NOTIFICATION_ID`. The header comment currently says the handler "always posts with NOTIFICATION_ID", which becomes false, so I reword it to say that this is the default and stacking is optional.

Some edge cases. When either click field is missing, both are replaced with "deeplink" and "_splash_launch" before the hash is taken. All untargeted notifications therefore share one id even in stacking mode, and they keep replacing each other. That seems right, because they all lead to the same splash launch. The hash is an int and may be negative, which `notify` accepts. In theory a target could hash to 300 and collide with a default-mode notification from another handler. That only means one replaces the other, which is today's behaviour anyway.

Examples. Take targets ("url", "a") and then ("url", "b"). Today both post under 300 and only the second remains. With stacking they post under ("url|a").hashCode() and ("url|b").hashCode(), and both stay visible. Sending ("url", "a") twice yields the same id both times, so only one remains. A test should pin down three things: the default constructor still posts with id 300, stacking mode posts distinct targets under distinct ids, and stacking mode reuses the id for a repeated target.

@@ -1,8 +1,8 @@
 /*
  * handle builds one notification from the decrypted response: a tap intent for MapperActivity, a
- * channel on Android O and later, and a title that falls back to the app name. It always posts
+ * channel on Android O and later, and a title that falls back to the app name. By default it posts
  * with NOTIFICATION_ID, so a new engine notification replaces the one before it instead of
- * stacking.
+ * stacking. A handler built to stack by click target posts each target under its own id instead.
  */
 package app.fcm.fcmlistener;
 
@@ -28,6 +28,18 @@
 
     public static final String CHANNEL_ID = "engine_notification";
     public static final int NOTIFICATION_ID = 300;
+
+    // When true, each click target gets its own notification id, so notifications for different
+    // targets stay side by side; by default every engine notification replaces the last one.
+    private final boolean stackByClickTarget;
+
+    public NotificationUIHandler() {
+        this(false);
+    }
+
+    public NotificationUIHandler(boolean stackByClickTarget) {
+        this.stackByClickTarget = stackByClickTarget;
+    }
 
     public void handle(Context context, NotificationUIResponse response) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +81,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(response.message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // Stacking reuses the request code as the id, so a repeat of the same click target still
+        // replaces its own notification rather than adding a copy.
+        int notificationId = stackByClickTarget ? requestCode : NOTIFICATION_ID;
+        manager.notify(notificationId, builder.build());
     }
 }
